The map screen only ever routes to the destination that came in the launching Intent. If the user wants to look at the way to a different spot, for instance a parking place near the mosque or a second mosque they can see on the map, they have to leave the screen and start over. The user should be able to long-press any point on the map to make it the new destination and get fresh markers, a route line and distance and time for it. An answer for an earlier destination that arrives late must never replace the newer one. Offline behaviour should stay as it is now.

Today the activity builds `origin` and `dest` once in `onCreate` from the Intent extras, and only when `isNetworkConnected()` is true. It then calls `addMarker`, which drops two markers, fits the camera to both points and asks `GoogleMapHelperClass` for a route. The route listener fills `tvDistanceDuration` and adds a red polyline. After that the map is static. No map listener is registered, so a tap or long press does nothing, and the only way to route somewhere else is to leave and reopen the screen with other extras.

A long press is the natural gesture for this. A short tap on a marker already opens its info window, and `addMarker` calls `showInfoWindow()` on both markers, so a single-tap listener on the map would compete with that. `GoogleMap.OnMapLongClickListener` is part of the maps library the file already imports `GoogleMap` from. Registering it needs no new import, only the nested interface name. I register it right after `map.setMyLocationEnabled(true)`, so it is active whether or not the first route was drawn.

The listener hands the pressed `LatLng` to a new public method, `rerouteTo`. I keep the logic out of the anonymous class so a test can drive it directly without simulating a touch. That method is a good seam for the existing test that already obtains the `Activity_Map` instance from a launch.

`rerouteTo` first checks `isNetworkConnected()`. If there is no network it shows the same toast text `onCreate` uses, " Internet not connected! First connect to internet ", and returns before touching any state. The old markers and line stay on screen, which matches the offline promise in the task. If there is a network, it updates `destination_lat` and `destination_lng` so the fields stay consistent with `dest`. It sets `dest` to the pressed point. It sets `name` to "Selected Location" and `address` to the coordinates formatted with five decimals, because `addMarker` uses `name` as the destination title and `"Address: " + address` as its snippet. Leaving the Intent's mosque name on an arbitrary pressed point would be wrong. The formatting uses `Locale.US` so the decimal separator is a dot whatever the device language, and that needs an import of `java.util.Locale`.

There is one case where `origin` is still null: the activity started offline. `onCreate` then skipped building `origin` and `dest`, and `addMarker` would hand null to `MarkerOptions.position`. So `rerouteTo` builds `origin` from `SourceLocLat` and `SourceLocLong` when it is missing. The values are the same ones `onCreate` would have used. The comment in `onCreate` that says `origin` and `dest` stay null with no markers would then be only half true, so I reword it to say this holds until a long press picks a destination while online.

Before calling `addMarker` again, `rerouteTo` calls `map.clear()` and empties `tvDistanceDuration`. `clear()` removes both old markers and the old polyline in one call. The my-location dot is a layer and not an overlay, so it survives. I considered keeping `Marker` and `Polyline` references and removing them one by one. The activity draws nothing else, and `addMarker` creates its markers as locals, so `clear()` is simpler and cannot miss anything. Emptying the text matters because otherwise the old distance and time stay visible while the new route loads, and they would look like they belong to the new destination.

The more delicate part is in `addMarker` itself. `points` and `lineOptions` are fields, and the null check near the end of the callback relies on that. The current comment there says `lineOptions` is null only when the result is empty and no earlier callback set it. With rerouting, an earlier callback can already have set it. So if the route for a new destination came back as an empty list, the `lineOptions == null` test would fail, and the old route's line would be drawn again on top of the just-cleared map with blank distance and time. To prevent that, I reset `points` and `lineOptions` to null right before creating the helper. That makes an empty answer fall into the "No Path Found" toast again. I also update the comment to say the field is cleared before each request.

The second risk is ordering. The helper probably fetches the route in the background and calls back later. A user who long-presses twice in quick succession can get the first answer after the second request was sent. Without a guard, that stale answer would draw the wrong line and overwrite the distance text for the current marker. I add an `int routeRequestId` field. In `addMarker`, just before the helper is built, I take `final int requestId = ++routeRequestId`, and the listener returns at once when `requestId != routeRequestId`. The counter lives on the activity and is only touched where `addMarker` runs and where the callback runs. Both are probably on the main thread, given that the callback already touches views, so no synchronisation is needed.

I chose a counter over comparing the callback's coordinates with `dest`. Two long presses on exactly the same point would be indistinguishable that way. The helper's listener also only receives the list of paths, not the endpoints it was asked for. Cancelling the old helper is not an option either, because nothing in the class shows a cancel method on `GoogleMapHelperClass`, and I do not want to rely on one.

The `-2.0` branch of `addMarker` needs nothing new. It never requests a route, so the counter and the reset do not matter there. It places the two markers with its fixed titles and moves the camera to the new `dest`. Because `DestLocLat` and `DestLocLong` are never assigned, that branch is still only reached when the Intent sent `-2.0` for `lat` or `lng`, exactly as before. The top-of-file comment describes the activity as showing the Intent's destination only, so I extend it by one sentence about the long press.

Here is an example. Suppose the activity starts online with `lat` 10.0, `lng` 20.0, `destination_lat` 10.5 and `destination_lng` 20.5. Today, markers sit at (10.0, 20.0) and (10.5, 20.5), one route is requested, and a long press at (10.2, 20.3) does nothing. With the new code, the first request gets `requestId` 1. The long press then clears the map and sets `dest` to (10.2, 20.3), the title to "Selected Location" and the snippet to "Address: 10.20000, 20.30000". It requests a route with `requestId` 2. If the answer for (10.5, 20.5) arrives after that, its callback sees 1 against 2 and returns without touching the text or the map. The answer for (10.2, 20.3) draws its red line and sets "Distance: …, Time: …".

Here is a second example. The activity starts offline with the same extras. Today, only the toast appears, and `origin` and `dest` remain null. With the new code, the same toast appears at start. A long press while still offline shows the toast again and changes nothing. Once the network is back, a long press builds `origin` from 10.0 and 20.0, uses the pressed point as `dest`, and routes as above.

A test should pin down four things. Calling `rerouteTo` with a network moves `dest` to the given point and sets the "Selected Location" title. Invoking the listener of the first request after a second `rerouteTo` leaves `tvDistanceDuration` empty. An empty result after a reroute produces "No Path Found" rather than a redrawn old line. `rerouteTo` while offline leaves `dest` unchanged. The existing launch path that opens the screen from the mosque list is untouched, since the Intent extras and `onCreate`'s first call to `addMarker` behave as before.

@@ -3,7 +3,8 @@
  * Intent, then draws a route between them. onCreate reads the coordinates and, only when a network
  * is available, builds origin and dest and calls addMarker, which needs both of them. addMarker
  * fits the camera to both points and asks GoogleMapHelperClass for the route. The route callback
- * fills the distance and time text and adds a red polyline.
+ * fills the distance and time text and adds a red polyline. A long press on the map makes the
+ * pressed point the new destination and draws the route to it instead.
  */
 package app.prayer.local;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import utils.GlobalMethods;
 
@@ -68,6 +70,12 @@
 
 	TextView tvDistanceDuration;
 
+	/**
+	 * Counts route requests made by addMarker. A route callback only draws when it belongs to the
+	 * latest request, so a slow answer for an earlier destination cannot overwrite a newer one.
+	 */
+	int routeRequestId = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +91,15 @@
 
 		map.setMyLocationEnabled(true);
 
+		// A long press on the map picks that spot as the new destination and redraws the route.
+		map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+
+			@Override
+			public void onMapLongClick(LatLng point) {
+				rerouteTo(point);
+			}
+		});
+
 		tvDistanceDuration = (TextView) findViewById(R.id.tv_distance_time);
 
 		Intent i = getIntent();
@@ -97,7 +114,7 @@
 		SourceLocLong = i.getDoubleExtra("lng", 0.0);
 
 		// Without a network, origin and dest stay null and no markers are added; only the toast
-		// appears.
+		// appears, until a long press picks a destination while online.
 		if (isNetworkConnected()) {
 
 			origin = new LatLng(SourceLocLat, SourceLocLong);
@@ -129,6 +146,35 @@
 		if (network != null && network.isConnected() && network.isAvailable())
 			return true;
 		return false;
+	}
+
+	/**
+	 * Replaces the destination with the given point, clears the old markers and route and runs
+	 * addMarker again. Nothing changes while there is no network.
+	 */
+	public void rerouteTo(LatLng point) {
+		if (!isNetworkConnected()) {
+			GlobalMethods.makeToast(getApplicationContext(),
+					" Internet not connected! First connect to internet ");
+			return;
+		}
+
+		destination_lat = point.latitude;
+		destination_lng = point.longitude;
+		name = "Selected Location";
+		address = String.format(Locale.US, "%.5f, %.5f", point.latitude,
+				point.longitude);
+
+		// origin is still null when the activity started without a network.
+		if (origin == null) {
+			origin = new LatLng(SourceLocLat, SourceLocLong);
+		}
+		dest = point;
+
+		map.clear();
+		tvDistanceDuration.setText("");
+
+		addMarker();
 	}
 
 	public void addMarker() {
@@ -168,6 +214,12 @@
 				map.animateCamera(cu);
 			}
 
+			// Forget the line of an earlier route so an empty answer for this request reports
+			// no path instead of redrawing the old one.
+			points = null;
+			lineOptions = null;
+			final int requestId = ++routeRequestId;
+
 			// The listener receives a list of paths, where each path is a list of string maps.
 			GoogleMapHelperClass helperClass = new GoogleMapHelperClass(
 					origin,
@@ -177,6 +229,10 @@
 						@Override
 						public void onLocationFetched(
 								List<List<HashMap<String, String>>> result) {
+							// An answer for an earlier destination is dropped.
+							if (requestId != routeRequestId) {
+								return;
+							}
 							String distance = "";
 							String duration = "";
 							if (result != null) {
@@ -231,9 +287,9 @@
 									tvDistanceDuration.setText("Distance: "
 											+ distance + ", Time: " + duration);
 
-									// lineOptions is null only when result is empty and no earlier
-									// callback set it; the text still shows blank distance and
-									// time.
+									// lineOptions is cleared before each request, so it is null
+									// only when result is empty; the text still shows blank
+									// distance and time.
 									if (lineOptions == null) {
 
 										GlobalMethods
